The audio tab on the profile page keeps its playback progress timer ticking every 250 ms for the whole time the fragment is attached. That includes when the user has switched to another tab and when the screen is off or another activity is on top. For a screen that may sit in the back stack for a long time, this means steady background wakeups for progress nobody can see. Hosts should be able to ask, when creating the tab, for progress updates to run only while the tab is visible and resumed. Hosts that don't ask should see exactly today's behaviour.

At present the fragment owns a `java.util.Timer` and a `PlayProgressTask`. `onAttach` calls `startTimer`, which schedules the task with a delay of 0 and a period of 250. `onDetach` calls `stopTimer`, which cancels both and nulls both references. The adapter never holds the task directly. It asks a `PlayControllerProvider`, whose `getController` returns whatever `ringTimerTask` is at call time. The existing comment already says this can be null between detach and the next attach.

The visibility and lifecycle hooks in this class are already overridden. `onUserInvisible`, `onUserVisible`, `onPause` and `onResume` all forward to `ScreenRectHolder` for the adapter. None of them touches the timer. So the fragment already knows when its page is hidden or paused, but the progress timer ignores that and fires four times a second until detach. In a pager the fragment stays attached while other tabs are shown. It also stays attached while the activity is stopped. The timer thread therefore keeps running in both cases.

What I want is an opt-in mode. When the host passes a flag in the arguments, the timer runs only while the page is both user-visible and resumed. When the flag is absent, everything behaves as now: start on attach, stop on detach. Making it opt-in matters because I can't be sure every caller is ready for the task to disappear and come back mid-playback. The profile activity builds the tab with `newInstance(bundle)` and a bundle it fills itself. Leaving the default off keeps that call unchanged until someone chooses to enable it.

The cheapest way to turn the timer off and on again is to reuse `stopTimer` and `startTimer` as they are. The `stopTimer` comment already explains why: a cancelled `Timer` or `TimerTask` can't be rescheduled, so the references are cleared and fresh ones are built next time. Suspending is therefore just `stopTimer`, and resuming is just `startTimer`. The alternative the code might suggest is keeping one timer and skipping ticks inside the task while hidden. That would need a hook into `PlayProgressTask` that this class doesn't have, and it would still wake the thread every 250 ms. Tearing down and rebuilding matches the lifecycle the class already uses for attach and detach.

Since the adapter reads the task through the provider, a rebuilt task is picked up automatically. During suspension the provider returns null, the same state the adapter already has to tolerate between detach and attach. Whether `PlayProgressTask` keeps per-playback state that the adapter pushes into it once, and not on each lookup, still has to be checked. That is a second reason to keep the mode opt-in.

One trap is double scheduling. `startTimer` creates a timer and a task only when they are null, then always calls `schedule`. If it were called twice without a stop in between, it would try to schedule an already scheduled task, which `Timer` rejects with an `IllegalStateException`. With the new mode, resume can come from two directions: the page becoming visible and the fragment being resumed. So the resume helper must return early when `timer` is already non-null. I keep that guard in the helper rather than in `startTimer`, so the attach path is untouched.

To decide whether to resume, I need two facts: is the page visible, and is the fragment resumed. For visibility I keep a boolean set by `onUserInvisible` and `onUserVisible`. It defaults to true, because the first tab may never get an `onUserVisible` before its first resume. Off-screen tabs probably receive `onUserInvisible` from the base class. For resumed state I keep my own flag set in `onResume` and `onPause`, instead of calling `isResumed()`. The support library may not report RESUMED yet while `onResume` itself is running, and my own flag removes that doubt. I also require `isAdded()`, so a late visibility callback after detach can't start a timer that nothing will stop.

With the option on, `onAttach` no longer starts the timer. The first `onResume`, with the page visible, starts it instead. Starting at attach would only run the timer for the short span until the first resume, or for a hidden tab until its first `onUserInvisible`. `onDetach` still calls `stopTimer` in both modes, so detach remains the final stop.

I read the flag from `getArguments()` each time rather than caching it. Arguments are set before attach and don't change, and reading them is cheap. A null bundle counts as off. I also add a `newInstanceWithTuid` overload that takes the boolean and puts it next to the tuid, plus a public key constant for hosts that build their own bundle. The existing one-argument `newInstanceWithTuid` and `newInstance(Bundle)` keep their signatures and results. The 250 becomes a named constant in the one place it is scheduled, so the value stays the same.

Some comments become false and must change. The header comment says the timer runs from attach to detach. The `createAdapter` comment says the provider is null only between detach and attach. The `stopTimer` comment says the next onAttach builds the fresh objects. Each should now mention the opt-in mode, in which the provider can also be null while the page is hidden or paused, and a resume builds the fresh objects.

Here is an example with the option off. Attach schedules a task at 0 ms with a 250 ms period. Switching to another tab calls `onUserInvisible`, which sets the visible flag to false and calls the suspend helper. The helper checks the option, finds it off and does nothing, so the timer keeps firing. That is exactly today's behaviour.

With the option on, attach schedules nothing, and `onResume` on a visible page schedules a new task at 0/250. Switching away calls `onUserInvisible`, which cancels both objects, so `getController()` returns null. Switching back calls `onUserVisible`, and since the resumed flag is true and `timer` is null, a fresh task is scheduled at 0/250. Turning the screen off while the tab is shown goes through `onPause`, which suspends. Turning it on goes through `onResume`, which resumes.

Now the combined cases. Pausing while hidden: stop runs twice, and `stopTimer` is null-safe. Becoming visible while paused: the resumed flag is false, so nothing starts until `onResume`. Resuming while hidden: the visible flag is false, so nothing starts until `onUserVisible`. A visibility callback after detach: `isAdded()` is false, so nothing starts.

A test should pin these down. With the option absent, the timer survives `onUserInvisible` and `onPause`. With it present, the provider returns null after either event. After returning to visible and resumed, the provider returns a non-null task that is a different instance from before. Two resume triggers in a row must not throw. And after detach, no callback may bring the timer back.

@@ -1,7 +1,9 @@
 /*
  * Audio tab of the profile page. It builds the user's upload list, a RingListAdapter with
  * ad-insertion settings, and a Timer that runs a PlayProgressTask every 250 ms from attach to
- * detach. The adapter reads the current task through a provider. Page visibility, pause, resume
+ * detach, or, when the host sets PAUSE_PROGRESS_WHEN_HIDDEN_KEY in the arguments, only while the
+ * page is both visible and resumed. The adapter reads the current task through a provider. Page
+ * visibility, pause, resume
  * and view destruction are forwarded to ScreenRectHolder for the adapter.
  */
 package com.soldaren.ui.mine;
@@ -31,6 +33,20 @@
 	private PlayProgressTask ringTimerTask;
 	private RingListAdapter ringAdapter;
 
+	/**
+	 * Argument key. When true, the progress timer runs only while the page is visible and resumed,
+	 * instead of from attach to detach.
+	 */
+	public static final String PAUSE_PROGRESS_WHEN_HIDDEN_KEY = "pause_progress_when_hidden";
+
+	private static final long PROGRESS_PERIOD_MS = 250;
+
+	// Page visibility as reported by onUserVisible/onUserInvisible. Defaults to visible because
+	// the first page may not get onUserVisible before its first resume.
+	private boolean pageVisible = true;
+	// Tracked here instead of isResumed() so the value is already correct inside onResume.
+	private boolean pageResumed;
+
 	public static UserRingFragment newInstance(@NonNull Bundle arguments) {
 		UserRingFragment fragment = new UserRingFragment();
 		fragment.setArguments(arguments);
@@ -43,8 +59,15 @@
 		return newInstance(arguments);
 	}
 
+	public static UserRingFragment newInstanceWithTuid(String tuid, boolean pauseProgressWhenHidden) {
+		Bundle arguments = new Bundle();
+		arguments.putString(TUID_KEY, tuid);
+		arguments.putBoolean(PAUSE_PROGRESS_WHEN_HIDDEN_KEY, pauseProgressWhenHidden);
+		return newInstance(arguments);
+	}
+
 	private void startTimer() {
-		// The task starts immediately and repeats every 250 ms.
+		// The task starts immediately and repeats every PROGRESS_PERIOD_MS (250 ms).
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -52,13 +75,14 @@
 			ringTimerTask = new PlayProgressTask();
 		}
 		if (timer != null) {
-			timer.schedule(ringTimerTask, 0, 250);
+			timer.schedule(ringTimerTask, 0, PROGRESS_PERIOD_MS);
 		}
 	}
 
 	private void stopTimer() {
 		// Both references are cleared because a cancelled Timer or TimerTask cannot be scheduled
-		// again, so the next onAttach builds fresh ones.
+		// again, so the next onAttach, or the next resume when pausing while hidden, builds fresh
+		// ones.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -69,9 +93,37 @@
 		}
 	}
 
+	private boolean isPauseWhenHiddenEnabled() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(PAUSE_PROGRESS_WHEN_HIDDEN_KEY, false);
+	}
+
+	private void suspendTimer() {
+		// Only in the opt-in mode; otherwise the timer keeps running until onDetach.
+		if (isPauseWhenHiddenEnabled()) {
+			stopTimer();
+		}
+	}
+
+	private void resumeTimerIfShown() {
+		if (!isPauseWhenHiddenEnabled()) {
+			return;
+		}
+		// Resume can be triggered by both visibility and onResume; a running timer must not be
+		// scheduled again.
+		if (timer != null) {
+			return;
+		}
+		if (isAdded() && pageVisible && pageResumed) {
+			startTimer();
+		}
+	}
+
 	@Override
 	protected void onUserInvisible() {
 		super.onUserInvisible();
+		pageVisible = false;
+		suspendTimer();
 		if (ringAdapter != null) {
 			ScreenRectHolder.getInstance().setUserVisible(false, ringAdapter);
 		}
@@ -80,6 +132,8 @@
 	@Override
 	protected void onUserVisible() {
 		super.onUserVisible();
+		pageVisible = true;
+		resumeTimerIfShown();
 		if (ringAdapter != null) {
 			ScreenRectHolder.getInstance().setUserVisible(true, ringAdapter);
 		}
@@ -90,7 +144,8 @@
 	protected UserListAdapter createAdapter() {
 		// The adapter is built once, and a recreated view reuses it. The provider reads
 		// ringTimerTask at call time, so it returns the current task, or null between detach and
-		// the next attach.
+		// the next attach, and in the pause-when-hidden mode also while the page is hidden or
+		// paused.
 		if (ringAdapter == null) {
 			ringAdapter = new RingListAdapter(getContext(), getList());
 			ringAdapter.setFragment(this);
@@ -152,7 +207,10 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		startTimer();
+		// In the pause-when-hidden mode the first onResume on a visible page starts the timer.
+		if (!isPauseWhenHiddenEnabled()) {
+			startTimer();
+		}
 	}
 
 	@Override
@@ -175,6 +233,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
+		suspendTimer();
 		if (ringAdapter != null) {
 			ScreenRectHolder.getInstance().pause(ringAdapter);
 		}
@@ -183,6 +243,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
+		resumeTimerIfShown();
 		if (ringAdapter != null) {
 			ScreenRectHolder.getInstance().resume(ringAdapter);
 		}
